One entry in the agreement JSON with a malformed "color" value (a typo, a short hex string, or a value that already starts with '#') breaks the styling of every later entry. Their colors and, more importantly, their links to the full agreement are silently lost. A bad color should only cost that one entry its color, and a leading '#' should be accepted.

changeContent builds the joined text first and paints all of it black. It then walks the "data" entries a second time with a running offset, adding a URLSpan for entries with a "url" and a ForegroundColorSpan for entries with a "color". The color is turned into an int by Color.parseColor("#FF" + value), and that call sits directly inside the loop. When the value is neither six nor four hex digits, parseColor throws. The single catch around the whole method then ends the loop. Every entry after the bad one gets no link and no color, and only a printed stack trace records that anything went wrong.

Take the entries "Read " with color "zz0000", "Terms" with a url, and ".". The text becomes "Read Terms." and the black span is set over it. Then entry 0 throws, so "Terms" never gets its link at offsets 5 to 10 and the user cannot open the agreement it points to. A value written with a leading hash, such as "#3366CC", fails the same way, because it becomes "#FF#3366CC". With the new lines, "zz0000" is treated as invalid and entry 0 simply stays black. The link on "Terms" still covers 5 to 10. "#3366CC" becomes #FF3366CC and colors its entry.

One option is a try/catch around the parseColor call inside the loop, but I would rather keep the validation next to the format it checks. I'll add a small private static helper near dip2px. It trims the value, drops one optional leading '#', and insists on exactly six characters. Only then does it try parseColor with the "#FF" prefix, returning null on IllegalArgumentException; the NumberFormatException from bad hex digits is a subclass of that. The length check matters. parseColor also accepts eight digits, and "#FF" plus an eight-digit value would produce a ten-character string. parseColor would reject that, and the helper should say clearly that only opaque six-digit colors are supported. The call site sets the span only when the helper returns a color. The offset is still advanced for every entry, so later spans stay aligned.

Edge cases: an empty string, "null" (which getString yields for a JSON null, probably), a color name like "blue", and a five-digit value all give null and leave the default black. Other failures keep the old behavior. These are a missing "text", which still throws in the first loop and leaves spannableString null, and a missing "data" array. The comment on the color block says an invalid value stops the remaining entries. That becomes false, so I rewrite it to describe the skip. The catch comment stays accurate for the failures that remain.

A test should feed a JSON with a bad color before a linked entry and assert that a URLSpan still covers that entry's characters. A second case should check that "#3366CC" and "3366CC" produce the same ForegroundColorSpan color. Valid six-digit colors without '#' must give exactly the color they give today.

@@ -239,12 +239,14 @@
                     spannableString.setSpan(urlSpan, start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 if (jsonObject.has("color")) {
-                    // The color is six hex digits without '#'; the "#FF" prefix makes it fully
-                    // opaque, e.g. "3366CC" becomes #FF3366CC. An invalid value throws, and the
-                    // catch below stops styling the remaining entries.
-                    int color = Color.parseColor("#FF" + jsonObject.getString("color"));
-                    spannableString.setSpan(new ForegroundColorSpan(color), start, start + text.length(),
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    // The color is six hex digits, with or without a leading '#', made fully opaque,
+                    // e.g. "3366CC" becomes #FF3366CC. An invalid value leaves only this entry in
+                    // the default black; the remaining entries are still linked and styled.
+                    Integer color = parseEntryColor(jsonObject.getString("color"));
+                    if (color != null) {
+                        spannableString.setSpan(new ForegroundColorSpan(color), start, start + text.length(),
+                                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    }
                 }
                 // Advanced for every entry, styled or not, so later spans stay aligned with the
                 // joined text.
@@ -264,6 +266,26 @@
      */
     public static int dip2px(Context context, float f) {
         return (int) ((f * context.getResources().getDisplayMetrics().density) + 0.5f);
+    }
+
+    /**
+     * Parses an entry's "color" value: six hex digits, with or without one leading '#', made fully
+     * opaque with an FF alpha. Returns null for anything else, e.g. "", "3366C" or "blue", so the
+     * caller leaves that entry in the default black.
+     */
+    private static Integer parseEntryColor(String value) {
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#FF" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
